The shared helpers for the cloud tests can wait for something to happen but cannot check that it does not. A test that a late answer leaves the screen alone can pass before that answer arrives. Let tests require a condition to hold for a chosen time.

The present wait helper returns as soon as its condition is true, sleeps 20 ms between looks, and ends in fail("timed out") if the condition never comes true. That suits a test expecting an answer. It is useless for the opposite claim, that an answer must change nothing, because such a condition is normally true from the start. Given a condition like "opened is 0", await returns on its first look, and a page that opens 100 ms later goes unnoticed.

I want a sibling that takes the condition and a duration in milliseconds, keeps running the main looper for that long, and fails at the first look that finds the condition false. Inverting the condition and passing it to await does not work, since the good case would then end in the timeout failure. A bare sleep followed by an assertion is weaker too: it leaves the main looper's work to each test and misses a state that changes and changes back. The duration belongs to the caller, who knows how late an unwanted answer may plausibly be.

The order inside the loop matters. If it looks first and sleeps afterwards, whatever happens in the final sleep is never examined. So each round sleeps, runs the looper, then looks, and the time check comes last. With 200 ms, a counter that goes from 0 to 1 at about 100 ms fails the test shortly afterwards, while one that stays at 0 passes once the time is up. With a duration of 0 there is still exactly one look, so the check can never be empty.

Both loops need the same 20 ms sleep with the same interrupt handling, so I move that into one private method; await keeps its sleep length, its restored interrupt flag and its failure text, and its callers need no change. The class comment names waiting for answers as a shared duty, so it should mention the new one. A test of the helper should pin down three cases: a condition that holds throughout, one that turns false midway, and one already false with a zero duration.

@@ -13,7 +13,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the cloud and value-added-service tests share: the server, a device, waiting for answers. */
+/** What the cloud and value-added-service tests share: the server, a device, waiting for answers or for none. */
 final class CloudTestSupport {
     static final String PASSWD = "devpass01";
 
@@ -68,12 +68,28 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         fail("timed out");
     }
+
+    /** Runs the main looper for the given time, in which condition must never turn false (a late answer changes nothing). */
+    static void stays(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("did not stay");
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
